On the expense screen the cash amount cannot be trusted. The paid amount is copied into cash only while cash is zero, so a zero typed on purpose is overwritten, and correcting the paid amount leaves a stale cash figure behind. Pressing accept can also fill cash on screen yet store the zero read earlier.

Cash should follow paid as it is typed until the user changes cash, and follow again once the form is cleared. A reopened line keeps its stored cash, following only if both amounts match. What is stored must be the amounts that were checked.

The rule that links the two amounts lives in TestPagado today. Once the paid text parses, it looks at the cash field, and if cash is numerically zero and plModEfe is false it writes the paid amount into cash. So zero is being used as a sign that the user has not dealt with cash yet. Zero is also a perfectly good answer, for an expense where no cash changes hands, and the code has no way to tell the two apart.

The flag that should tell them apart, plModEfe, hardly does so. It becomes true in one place only, inside the branch of the cash watcher that turns a trailing '#' into a dot. Typing 0, or 20, or anything else without a '#' leaves it false. Limpia does not touch it either, so after one '#' the copy stays off for the next lines entered on the same form.

The opposite failure comes from the same test. Suppose I type 50 as paid and press Enter: cash becomes 50. I notice the mistake and correct paid to 40. Cash is no longer zero, so nothing is copied, and TestEfectivo refuses the line because 50 is greater than 40. If I correct it to 60 instead, 50 is within range, and the line passes with a cash figure nobody chose.

PulsaOK has an ordering problem on top. It reads xpag and xefe from the fields first, and only then calls TestPagado and TestEfectivo, which may rewrite those fields. With paid 50 and cash 0, xefe is read as 0, TestPagado puts 50 in the cash field, TestEfectivo approves 50, and the method carries on with xefe still at 0. Those locals are probably what reaches the write, so the amount validated and shown is not the amount stored. Pressing Enter on paid beforehand gives 50 instead, so the outcome depends on a key press that ought not to matter.

The smallest repair would be to reread the fields after the checks. That settles the mismatch, but by itself it makes the first problem worse: a cash zero the user can see on screen would be stored as the paid amount at the moment of accepting. I want the copy to happen early enough for the user to see it and object, which means as paid is typed, not when the line is accepted.

So cash mirrors paid from the paid field's watcher, as long as the cash amount is not the user's own. That covers typing, the '#' conversion and any setText on etPagado, including the reformatting in TestPagado, which therefore no longer needs a copy step of its own. While paid is unreadable, say a lone minus sign, the mirrored cash shows zero, because a leftover figure from the previous keystroke would be misleading.

To know whether cash is the user's own, I let the cash watcher set plModEfe on any change, with or without a '#'. The catch is that setText fires the same watcher, so the fragment's own writes would look like typing. I put those writes behind PonEfectivo, which raises plPonEfe around the call. Watchers run synchronously inside setText, so a plain boolean is enough. A setText on the cash field that does not go through PonEfectivo still counts as the user's change, which is the safer default for anything done by a button on the user's behalf.

TestEfectivo needs this as much as the mirroring does. It rewrites the cash text twice, once to drop thousands dots and once to format the result. If either write counted as typing, a line that passes the checks but fails to save would leave cash detached from paid for no reason the user could see.

The comma handling is repeated in both checks, and PulsaOK skips it when it decides whether there is any amount at all. I gather it into TextoImporte and ImporteDe, so that the empty-form test, the mirror and the checks all read a field by the same rule. For "1.234,50" each of them now works from "1234,50". A text that cannot be parsed still counts as 0 where PulsaOK tests for missing amounts, as it does now.

The range rule itself does not move. With a positive paid amount, cash must lie between 0 and paid, both ends included; with paid at zero or below, cash must lie between paid and 0. I write it as two conditions in place of a flag switched off by successive ifs, and both error notices keep their text. After the checks, PulsaOK takes pdPiePag and pdPieEfe, which are exactly the values the checks have just read.

Running the examples again: paid 50 with cash untouched shows 50 in both fields before accepting, and 50 is what goes on to be stored. Paid 50 with cash changed to 0 stays at 0 through TestPagado, passes as within 0 to 50, and is stored as 0. Paid 50 corrected to 40 carries cash to 40, and corrected to 60 carries it to 60.

Modifica needs its own decision. A reopened line with paid 50 and cash 0 records a deliberate split, and today an Enter on paid would overwrite that zero. Never following on reopened lines would be the simple choice, but then correcting a 50 and 50 line to 40 runs straight into the cash error. I compare the two fields after loading: if they show the same amount the line goes on following, and if they differ the stored cash is left alone. Comparing the formatted texts means the decision rests on what the user sees, to two decimals.

Limpia is where a new line begins, so it resets plModEfe before setting paid to zero. The order matters: with following switched on first, the watcher zeroes cash as well, so the separate write to cash becomes redundant. pdEfectivo existed only for the old zero test and goes with it.

A test should pin down the stored pair, not just the screen. The cases I care about are paid 50 accepted without touching cash, giving 50 and 50; cash set to 0 afterwards, giving 50 and 0; paid corrected from 50 to 40 with cash untouched, giving 40 and 40; a reopened 50 and 0 line accepted as it stands, still 50 and 0; and a second line entered after clearing, where cash follows again even though the first line used '#'. A paid -20 with cash -10 should still pass, and 50 with 60 should still fail with the cash notice.

@@ -77,16 +77,20 @@
 	private Agente oAgente;
 	/**
 	 * pdPiePag and pdPieEfe hold the last paid and cash values parsed by TestPagado and
-	 * TestEfectivo; pdEfectivo is only read to decide whether the paid amount is copied into a
-	 * zero cash field.
-	 */
-	private float pdEfectivo, pdPiePag, pdPieEfe;
-	/**
-	 * plModEfe is set only when a '#' is converted in the cash field, and from then on stops
-	 * TestPagado copying paid into cash. plResul carries the answer of the yes/no dialogs. plSemi
-	 * records whether the selected incidence asks for free text.
+	 * TestEfectivo; once both checks pass, they are the amounts PulsaOK saves.
+	 */
+	private float pdPiePag, pdPieEfe;
+	/**
+	 * plModEfe is true once the cash amount is the user's own, and from then on cash stops
+	 * following paid until Limpia resets it. plResul carries the answer of the yes/no dialogs.
+	 * plSemi records whether the selected incidence asks for free text.
 	 */
 	private boolean plModEfe, plResul, plSemi;
+	/**
+	 * True only while PonEfectivo writes the cash field, so its watcher does not take that write
+	 * for a change made by the user.
+	 */
+	private boolean plPonEfe = false;
 	/**
 	 * 1 = paid field, 2 = cash field, 3 = text field; the focus listeners set it, and PonerFoco
 	 * and the minus button read it.
@@ -391,6 +395,7 @@
 						etPagado.setSelection(etPagado.length());
 					}
 				}
+				SigueEfectivo();
 			}
 
 			@Override
@@ -448,9 +453,12 @@
 						etEfectivo.setText(truncated);
 						// set cursor at last character
 						etEfectivo.setSelection(etEfectivo.length());
-						plModEfe = true;
-					}
-				}
+					}
+				}
+				// Any change that PonEfectivo did not make is the user's, so cash stops
+				// following paid.
+				if (!plPonEfe)
+					plModEfe = true;
 			}
 
 			@Override
@@ -465,32 +473,59 @@
 	}
 
 	/**
-	 * When a comma is present, dots are treated as thousands separators and removed, e.g.
-	 * "1.234,50" becomes "1234,50". A parsed value is reformatted and, if cash is numerically zero
-	 * and has not been set through '#', copied into cash. Otherwise a notice is shown and false is
-	 * returned.
+	 * Returns the trimmed text of an amount field. When a comma is present, dots are treated as
+	 * thousands separators and removed, e.g. "1.234,50" becomes "1234,50".
+	 */
+	private String TextoImporte(EditText xet) {
+		String aux = xet.getText().toString().trim();
+		if (aux.indexOf(",") != -1)
+			aux = aux.replace(".", "");
+		return aux;
+	}
+
+	/**
+	 * Amount currently typed in a field, or 0 when its text is not numeric.
+	 */
+	private float ImporteDe(EditText xet) {
+		String aux = TextoImporte(xet);
+		if (MdShared.isNumerico(aux, 2))
+			return MdShared.StringToFloat(aux);
+		return 0;
+	}
+
+	/**
+	 * Writes the cash field on behalf of the screen, without marking it as changed by the user.
+	 */
+	private void PonEfectivo(String xTxt) {
+		plPonEfe = true;
+		etEfectivo.setText(xTxt);
+		plPonEfe = false;
+	}
+
+	/**
+	 * Copies paid into cash while the cash amount is not the user's own. The paid watcher calls
+	 * it on every change; an unreadable paid amount leaves cash at zero.
+	 */
+	private void SigueEfectivo() {
+		if (!plModEfe)
+			PonEfectivo(MdShared.fFormataVer(ImporteDe(etPagado), 2));
+	}
+
+	/**
+	 * A parsed value is kept in pdPiePag and reformatted; its watcher carries it to cash when cash
+	 * is following. Otherwise a notice is shown and false is returned.
 	 */
 	private boolean TestPagado() {
-		boolean xk = false;
-		String aux = etPagado.getText().toString().trim();
-		if (aux.indexOf(",") != -1) {
-			aux = aux.replace(".", "");
+		String aux = TextoImporte(etPagado);
+		if (aux.indexOf(",") != -1)
 			etPagado.setText(aux);
-		}
-		if (MdShared.isNumerico((etPagado.getText().toString().trim()), 2)) {
-			pdPiePag = MdShared.StringToFloat((etPagado.getText().toString()));
-			xk = true;
-		}
-		if (xk) {
-			etPagado.setText(MdShared.fFormataVer(pdPiePag, 2));
-			if (MdShared.isNumerico((etEfectivo.getText().toString().trim()), 2)) {
-				pdEfectivo = MdShared.StringToFloat((etEfectivo.getText().toString()));
-				if ((pdEfectivo == 0) && (!plModEfe))
-					etEfectivo.setText(MdShared.fFormataVer(pdPiePag, 2));
-			}
-		} else
+		if (!MdShared.isNumerico(aux, 2)) {
 			Aviso("", "Importe PAGADO erróneo");
-		return xk;
+			return false;
+		}
+		pdPiePag = MdShared.StringToFloat(aux);
+		etPagado.setText(MdShared.fFormataVer(pdPiePag, 2));
+		return true;
 	}
 
 	/**
@@ -500,44 +535,22 @@
 	 */
 	private boolean TestEfectivo() {
 		boolean xk = false;
-		String aux = "";
-		aux = etEfectivo.getText().toString().trim();
-		if (aux.indexOf(",") != -1) {
-			aux = aux.replace(".", "");
-			etEfectivo.setText(aux);
-		}
-		if (MdShared.isNumerico((etEfectivo.getText().toString().trim()), 2)) {
-			pdPieEfe = MdShared.StringToFloat((etEfectivo.getText().toString()));
-			// Dots are stripped from the paid text only when a comma is present, so
-			// "1.234,50" is read as "1234,50".
-			aux = etPagado.getText().toString().trim();
-			if (aux.indexOf(",") != -1)
-				aux = aux.replace(".", "");
-			if (MdShared.isNumerico((aux), 2)) {
-				pdPiePag = MdShared.StringToFloat((aux));
-			} else
-				pdPiePag = 0;
-			if (pdPiePag > 0) {
-				xk = true;
-				if (pdPieEfe < 0)
-					xk = false;
-				if (pdPieEfe > pdPiePag)
-					xk = false;
-			} else {
-				xk = true;
-				if (pdPieEfe > 0)
-					xk = false;
-				if (pdPieEfe < pdPiePag)
-					xk = false;
-			}
-		}
-		if (xk) {
-			etEfectivo.setText(MdShared.fFormataVer(pdPieEfe, 2));
-			return xk;
-		} else {
+		String aux = TextoImporte(etEfectivo);
+		if (aux.indexOf(",") != -1)
+			PonEfectivo(aux);
+		if (MdShared.isNumerico(aux, 2)) {
+			pdPieEfe = MdShared.StringToFloat(aux);
+			pdPiePag = ImporteDe(etPagado);
+			if (pdPiePag > 0)
+				xk = (pdPieEfe >= 0) && (pdPieEfe <= pdPiePag);
+			else
+				xk = (pdPieEfe <= 0) && (pdPieEfe >= pdPiePag);
+		}
+		if (xk)
+			PonEfectivo(MdShared.fFormataVer(pdPieEfe, 2));
+		else
 			Aviso("", "Importe EFECTIVO erróneo");
-			return xk;
-		}
+		return xk;
 	}
 
 	@Override
@@ -555,8 +568,9 @@
 	 */
 	public void Limpia() {
 		spInci.setSelection(0);
+		// Cash follows paid again on a cleared form, so zeroing paid zeroes cash as well.
+		plModEfe = false;
 		etPagado.setText(MdShared.fFormataVer(0, 2));
-		etEfectivo.setText(MdShared.fFormataVer(0, 2));
 		etTexto.setText("");
 	}
 
@@ -597,15 +611,15 @@
 			Aviso("Sin Incidencia", "");
 		else {
 			int vnCod = StringToInteger(selectedText);
-			float xpag = 0, xefe = 0;
-			if (MdShared.isNumerico((etPagado.getText().toString().trim()), 2))
-				xpag = MdShared.StringToFloat((etPagado.getText().toString()));
-			if (MdShared.isNumerico((etEfectivo.getText().toString().trim()), 2))
-				xefe = MdShared.StringToFloat((etEfectivo.getText().toString()));
+			float xpag = ImporteDe(etPagado);
+			float xefe = ImporteDe(etEfectivo);
 			if ((xpag == 0) && (xefe == 0))
 				Aviso("Sin Importes", "");
 			else {
 				if (TestPagado() && TestEfectivo()) {
+					// What is saved is what the two checks have just validated.
+					xpag = pdPiePag;
+					xefe = pdPieEfe;
 					String xsig = "";
 					Cursor c;
 					String aQuery = "SELECT fcIncNombre, fcIncSigno FROM INCIDENCIAS WHERE fiIncCod = " + vnCod;
@@ -1038,6 +1052,9 @@
 				}
 				etPagado.setText(MdShared.fFormataVer(oIncDay.getdPagado(), 2));
 				etEfectivo.setText(MdShared.fFormataVer(oIncDay.getdEfec(), 2));
+				// A stored cash amount that differs from paid is kept; when both are equal, cash
+				// goes on following paid.
+				plModEfe = !etPagado.getText().toString().equals(etEfectivo.getText().toString());
 				piModOrd = vpOrden;
 				plYaGrabada = true;
 			} else {
